Whether a component receives its context currently depends on how the caller's variable is declared, not on what is passed. An array or collection held in an Object variable, or sitting inside another array or collection, is silently skipped along with everything in it, and a collection that is itself ComponentContextAware never gets its own context when passed as a Collection. Setting a context should reach the object and all of its contents at any depth, whatever the declared type. Structures that contain themselves must not hang or overflow, and null must stay harmless.

The three attemptContextSet overloads look as though they cover single objects, arrays and collections, but the compiler picks between them from the declared type of the argument. Inside both loops the element has the declared type Object, so each recursive call goes to the Object overload. That one tests only for ComponentContextAware and does nothing otherwise. A list or array found as an element is therefore treated as an uninteresting object, and everything in it is left without a context. There is no exception and no other sign of it.

Take a list holding an aware component a and a second list, which in turn holds an aware component b and a null. Under the present lines a gets the context, the inner list is handed to the Object overload, fails the instanceof test and is dropped, so b never hears about it. With the new lines a gets the context, the inner list is recognised as a collection when it is reached, b gets the context too, and the null is passed over.

The second example needs no nesting. If an Object variable refers to an array with two aware components, today neither receives the context, while the very same array declared as Object[] has both of them set. Afterwards both declarations give the same result, because the decision rests on the value at run time. The opposite gap closes as well: a collection that is itself ComponentContextAware, passed as a Collection, today has its elements set but not itself, and passed as an Object has itself set but not its elements. It should get both in either case.

I want one private method, pushContext, that does the whole job: set the context on the target if it is aware, then walk the target's elements if it is an array or a collection. The Object overload starts that walk, and the array and collection overloads forward to it with a cast to Object. The cast matters, since without it each of them would call itself for ever. All three public signatures stay, so existing calls still compile and bind as they do now.

A smaller alternative would be to add instanceof branches to the Object overload that cast and call the other two. That handles nesting, but it leaves a collection that is itself aware depending on the overload chosen, and it has nowhere to remember which containers are already being walked. That memory becomes necessary here. Today a list that contains itself is harmless, because its inner occurrence is skipped; a plain recursive descent would turn it into a stack overflow.

So pushContext carries a set of the containers on the current path. It enters a container only if adding it to the set succeeds, and takes it out again once its elements are done. The set is built on IdentityHashMap because ordinary equality would be wrong twice over: two distinct but equal lists, such as two empty ones nested in each other's neighbourhood, must not be confused, and computing the hash code of a list that contains itself would overflow by itself. Because containers leave the set afterwards, a list that appears twice side by side is walked twice, just as an aware element listed twice is set twice today.

Flat input behaves as before. A null array or collection fails every instanceof test and does nothing, null elements are passed over, and elements are visited in the same order. Arrays.asList is only a view on the array, so nothing is copied. Arrays of primitives are not Object[] and are still skipped, which is right since they cannot hold an aware object.

Two consequences deserve attention. Nested collections are now iterated where they used to be ignored, so a setComponentContext implementation that alters such a collection during the walk could provoke a ConcurrentModificationException, as it already can for the outer one. Also, an aware collection that forwards the context to its own elements will have them set twice; that is probably harmless for a setter, but implementers of both interfaces are worth checking.

A test should pin down the nested list, an array held in an Object variable, an array inside a list, and an aware collection passed under both declared types with itself and its elements set. It should also cover a list that contains itself alongside an aware component, which must finish with the component set, and null for each overload. The Javadoc needs a word on contents and on the collection's own context, since both are things a caller would notice.

@@ -1,6 +1,10 @@
 package pl.edu.sybeto.yadda.desklight.ui.context;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.desklight.ui.errormanagement.ErrorManager;
 
@@ -11,7 +15,9 @@
 
     /**
      * Check if an object is ComponentContextAware, and if so set its
-     * ComponentContext.
+     * ComponentContext. If the object is an array or a collection, the same is
+     * done for its contents at any depth, whatever type the caller declares it
+     * with.
      * 
      * @param toSet
      *            the object to ensure is aware of the context
@@ -19,10 +25,8 @@
      *            the context
      */
     public static void attemptContextSet(Object toSet, ComponentContext context) {
-        // Null and objects that do not implement the interface are skipped silently.
-        if (toSet != null && toSet instanceof ComponentContextAware) {
-            ((ComponentContextAware) toSet).setComponentContext(context);
-        }
+        // Null and other objects that cannot take or hold a context are skipped silently.
+        pushContext(toSet, context, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     /**
@@ -35,17 +39,14 @@
      *            the context
      */
     public static void attemptContextSet(Object[] toSet, ComponentContext context) {
-        // A null array does nothing, and each element gets the same context, with nulls skipped.
-        if (toSet != null) {
-            for (int i = 0; i < toSet.length; i++) {
-                attemptContextSet(toSet[i], context);
-            }
-        }
+        // A null array does nothing. The cast selects the overload that does the work.
+        attemptContextSet((Object) toSet, context);
     }
 
     /**
      * Check a collection of objects for ComponentContextAwareness, and if so
-     * set their ComponentContext.
+     * set their ComponentContext. The collection itself is treated the same
+     * way if it is ComponentContextAware.
      * 
      * @param toSet
      *            the collection whose objects to ensure are aware of the
@@ -54,12 +55,30 @@
      *            the context
      */
     public static void attemptContextSet(Collection toSet, ComponentContext context) {
-        // A null collection does nothing. Elements are handled one by one, so mixed collections
-        // are allowed.
-        if (toSet != null) {
-            for (Object o : toSet) {
-                attemptContextSet(o, context);
+        // A null collection does nothing. Mixed and nested collections are allowed.
+        attemptContextSet((Object) toSet, context);
+    }
+
+    /**
+     * Sets the context on the target itself, then on its elements if it is an array or a
+     * collection. The path holds, by identity, the containers being walked, so that one which
+     * contains itself is not entered again.
+     */
+    private static void pushContext(Object target, ComponentContext context, Set<Object> path) {
+        if (target instanceof ComponentContextAware) {
+            ((ComponentContextAware) target).setComponentContext(context);
+        }
+        Collection<?> elements = null;
+        if (target instanceof Object[]) {
+            elements = Arrays.asList((Object[]) target);
+        } else if (target instanceof Collection) {
+            elements = (Collection<?>) target;
+        }
+        if (elements != null && path.add(target)) {
+            for (Object element : elements) {
+                pushContext(element, context, path);
             }
+            path.remove(target);
         }
     }
 
